When the continue button is disabled, the required-info screen cannot tell the user why. The view model only reports that the button is off, not whether the first name, the last name or both still need text. The screen should be able to mark each missing name separately. A fresh, empty form must not look like an error. A name that is cleared or holds only spaces should count as missing, and the screen should be able to have every unfilled name marked when the user tries to continue too early. The button must behave as it does today.

The view model keeps two raw inputs, `_nameInput` and `_lastNameInput`, and `updateButtonState` reduces them to one answer. If either is null or blank, `_buttonState` becomes `ContinueState.Disabled`. That is enough to drive a button, but it discards the more useful fact, namely which of the two inputs caused the result. Both inputs are private, so a screen that wants to mark the empty one would have to repeat the blank check on its own text fields.

Simply exposing a blank flag per input is not enough. The comment in `updateButtonState` says that null, meaning never set, and whitespace-only text both count as missing. That is right for the button and wrong for a message, because a form that has just opened would then show two errors before the user has typed anything. So each input needs three states: nothing to complain about yet, missing, and filled. I call the type `InputState`, with `Untouched`, `Missing` and `Filled`, and shape it as a sealed class of objects because `ContinueState` is built that way.

I considered extending `ContinueState.Disabled` so that it carries the missing fields. That would turn an object into a class, and any screen code that compares with `ContinueState.Disabled` would stop compiling or stop matching. Separate `nameState` and `lastNameState` properties are purely additive, and each can be bound to its own text field. They follow the file's pattern of a private mutable property with a public `LiveData` view.

The next question is when an input moves from `Untouched` to `Missing`. Non-blank text always gives `Filled`. Blank text normally gives `Missing`, with one exception: an empty string that arrives while the input is still `Untouched` leaves it there. A text listener can probably deliver an empty string while the view is being set up or restored, and that must not look like a user mistake. A string of spaces is different, because somebody had to type it, so it counts as `Missing` even as the first input.

Take `setName("   ")` as the first call on a new form. Today it stores the three spaces and the button stays `Disabled`, with no sign of which field is at fault. With the new lines the button result is the same, `nameState` becomes `Missing`, and `lastNameState` stays `Untouched`, so the screen can mark exactly one field.

Now take `setName("Ann")` followed by `setName("")`. Today the second call leaves only a disabled button behind. With the new lines `nameState` goes from `Untouched` to `Filled` and then to `Missing`, because the empty string arrives when the state is no longer `Untouched`. A lone `setName("")` on a fresh view model keeps `nameState` at `Untouched`.

These rules still leave the most common case silent. A user types "Ann" and never goes near the last name, so `lastNameState` remains `Untouched` while the button is off. The view model cannot decide alone when that becomes an error, since it is not told about focus or keyboard actions. The screen does know when the user tries to go on, so I give it `markMissingInputs()`. It turns every `Untouched` input into `Missing` and leaves the other states alone. In this example the last name is marked and the first name stays `Filled`, and calling it with both names filled does nothing.

I leave the button logic as it is instead of deriving it from the new states. If the mediator listened to `nameState` and `lastNameState`, both would already hold a value when the screen starts observing, and the mediator would emit extra `Disabled` values that it does not emit today. Keeping the raw inputs as its sources avoids that. The price is that blankness is tested in two places, but `isNullOrBlank` and `isNotBlank` agree on every non-null string, so `Filled` on both inputs coincides with an enabled button.

The setters run on every text change, so I do not want each keystroke to announce `Filled` again. The shared helper `updateInputState` computes the next state and assigns it only when it differs from the current one. Going from "Ann" to "Anna" therefore leaves `nameState` quiet, and a screen that shows or hides a message reacts only to real transitions. `_nameInput` and `_lastNameInput` are still assigned on every call, exactly as before, so the button mediator receives the same notifications.

Both states have to start as `Untouched` and not as null, so that an observer gets a definite value at once and the empty-string exception has something to compare against. I assign them at the top of the `init` block, before the mediator's sources are added. Plain assignments there keep the declarations in the same no-argument `MutableLiveData` form as the ones beside them. The file header also needs a sentence, since it describes the inputs as feeding only the button mediator.

Nothing existing changes for a caller. `setName` and `setLastName` keep their signatures, and a screen that ignores the new properties gets the same button states as before. The wording of any message stays with the screen, because the view model only says which input lacks text. Marking the fields in the layout and calling `markMissingInputs()` from a suitable user action is follow-up work in the screen.

A test should pin down the transitions and not just the final values. It should check that both inputs start `Untouched`, that an empty first input stays there, that spaces and cleared text give `Missing`, and that new text after `Missing` gives `Filled`. It should also check that `markMissingInputs()` touches only unfilled inputs, and that an empty string after it does not return the input to `Untouched`. One more case should observe `buttonState` and confirm that it is enabled only when both names have text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that asks for a first and last name. The two text inputs feed a
- * mediator that enables the continue button only when both hold non-blank text. One-shot effects
+ * mediator that enables the continue button only when both hold non-blank text. Each input also
+ * has a state of its own, so the screen can mark the one that is missing. One-shot effects
  * tell the screen to proceed with login, show a dialog, or react to its dismissal. Two analytics
  * events are sent once, when the view model is created.
  */
@@ -29,6 +30,16 @@
     private val _lastNameInput = MutableLiveData<String>()
 
     /**
+     * Tell the screen which input to mark as missing. Kept apart from the raw text, because blank
+     * text alone does not say whether the user has already had a chance to fill the input.
+     */
+    private val _nameState = MutableLiveData<InputState>()
+    val nameState: LiveData<InputState> = _nameState
+
+    private val _lastNameState = MutableLiveData<InputState>()
+    val lastNameState: LiveData<InputState> = _lastNameState
+
+    /**
      * Recomputed whenever either input changes, so the button always reflects the latest pair of
      * values.
      */
@@ -39,6 +50,10 @@
     val effect: LiveData<Effect> = _effect
 
     init {
+        // A fresh form is empty, but that is not yet a mistake to point out.
+        _nameState.value = InputState.Untouched
+        _lastNameState.value = InputState.Untouched
+
         _buttonState.addSource(_nameInput) {
             updateButtonState()
         }
@@ -57,10 +72,24 @@
 
     fun setName(input: String) {
         _nameInput.value = input
+        updateInputState(_nameState, input)
     }
 
     fun setLastName(input: String) {
         _lastNameInput.value = input
+        updateInputState(_lastNameState, input)
+    }
+
+    /**
+     * To be called when the user tries to continue too early. An input that was never filled stays
+     * Untouched by itself, so this marks it as Missing. Filled inputs are left alone.
+     */
+    fun markMissingInputs() {
+        for (state in listOf(_nameState, _lastNameState)) {
+            if (state.value == InputState.Untouched) {
+                state.value = InputState.Missing
+            }
+        }
     }
 
     /**
@@ -90,6 +119,21 @@
         )
     }
 
+    /**
+     * Assigns only real transitions, so observers are not notified on every keystroke.
+     */
+    private fun updateInputState(state: MutableLiveData<InputState>, input: String) {
+        val next = when {
+            input.isNotBlank() -> InputState.Filled
+            // An empty text can arrive before the user has typed anything.
+            input.isEmpty() && state.value == InputState.Untouched -> InputState.Untouched
+            else -> InputState.Missing
+        }
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
     private fun updateButtonState() {
         // Null (never set) and whitespace-only input such as "   " both count as missing.
         if (_nameInput.value.isNullOrBlank() || _lastNameInput.value.isNullOrBlank()) {
@@ -104,6 +148,17 @@
         object Enabled : ContinueState()
     }
 
+    sealed class InputState {
+        /** No text so far, and no reason to point that out yet. */
+        object Untouched : InputState()
+
+        /** Cleared, whitespace-only, or still empty when the user tried to continue. */
+        object Missing : InputState()
+
+        /** Holds non-blank text. */
+        object Filled : InputState()
+    }
+
     sealed class Effect {
         data class ProceedWithLogin(val requiredUserInfo: LoginCredentials) : Effect()
         data class ShowDialog(
